ReminderDeleteBinding covers two layouts, but clDelete and ivCalender are only typed as ViewGroup and View, so callers must know which layout they hold and cast by hand. Give callers a way to reach these two children with their real widget types for either layout, and a clear failure naming the layout when they ask for the wrong one. Existing field access must keep working.

The binding records which layout it holds in layoutVariant, yet the two children whose type depends on that value are declared as ViewGroup clDelete and View ivCalender. The constructor that sets layoutVariant to 1 takes a ConstraintLayout and an ImageView, and that knowledge is lost as soon as they land in the fields. Callers pay for it: ClickHandler casts clDelete to ConstraintLayout and ivCalender to ImageView, while PracticeTestAdapter casts the same fields to RecyclerView and TextView. Nothing beside the field declarations says which cast belongs to which variant.

I want the binding to do the casting, since it is the one place that knows the variant. Four accessors cover the combinations: getListView and getListLabel for variant 0, getMessageLayout and getMessageIcon for variant 1. Each checks layoutVariant first and only then casts. Narrowing the fields themselves is not possible, because one field serves two unrelated widget types. Adding separate nullable fields per variant would give the types, but a wrong choice would then surface as a null somewhere later. Splitting the class in two would be cleaner still, but it would break callers that construct or inflate this one, so I leave that alone.

Take a binding built with a ConstraintLayout and an ImageView, so layoutVariant is 1. Today, code that wants its image must write a cast on ivCalender, and code that wrongly casts clDelete to RecyclerView gets a ClassCastException that speaks of widget classes and says nothing about variants. With the accessors, getMessageIcon returns that same ImageView already typed, and getListView throws an IllegalStateException reading "Binding holds layout variant 1, not 0". For a variant 0 binding, getListView returns the RecyclerView held in clDelete, and getMessageLayout fails with "Binding holds layout variant 0, not 1".

The public fields keep their names, types and finality, so every caller that reads or casts them today still compiles and sees the same objects. reminderDeleteMessage needs no accessor because it is a TextView already. The accessors do not check for null: if a null child was passed to the constructor, the cast lets it through and the caller receives null, just as reading the field gives now. I also put a short comment on each of the two fields stating its type per variant, so that someone who still reaches for the field learns about the typed route. Callers can move over one at a time; none has to change now.

A test should build one binding through each constructor and check that the two matching accessors return the very instances passed in. It should then call the two accessors of the other variant and expect IllegalStateException, with both numbers in the message, in the right order. The order matters because swapping held and expected variant would be easy to miss by eye. Such a test needs real or mocked Android views, so it probably belongs wherever the project already runs view tests; I still have to check that.

@@ -27,7 +27,9 @@
   // Identifies which of the two layouts this binding holds
   public final int layoutVariant;
   public final LinearLayout rootView;
+  // RecyclerView in variant 0 (getListView), ConstraintLayout in variant 1 (getMessageLayout)
   public final ViewGroup clDelete;
+  // TextView in variant 0 (getListLabel), ImageView in variant 1 (getMessageIcon)
   public final View ivCalender;
   public final TextView reminderDeleteMessage;
 
@@ -86,6 +88,36 @@
     }
   }
 
+  /**
+   * Typed access to the children whose widget type depends on the variant. Each accessor throws
+   * IllegalStateException when the binding holds the other variant.
+   */
+  public RecyclerView getListView() {
+    requireVariant(0);
+    return (RecyclerView) clDelete;
+  }
+
+  public TextView getListLabel() {
+    requireVariant(0);
+    return (TextView) ivCalender;
+  }
+
+  public ConstraintLayout getMessageLayout() {
+    requireVariant(1);
+    return (ConstraintLayout) clDelete;
+  }
+
+  public ImageView getMessageIcon() {
+    requireVariant(1);
+    return (ImageView) ivCalender;
+  }
+
+  private void requireVariant(int expected) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException("Binding holds layout variant " + layoutVariant + ", not " + expected);
+    }
+  }
+
   public ReminderDeleteBinding(LinearLayout rootView, ConstraintLayout clDelete, ImageView ivCalender,
       TextView reminderDeleteMessage) {
     layoutVariant = 1;
